The game list adapter is declared over the generic holder type even though it only ever creates one kind of holder. Every bind therefore goes through an unchecked cast and a static pass-through helper before it reaches the real binding code. The binding itself sets the icon, the name and the click listener in two parallel branches, one for a known game and one for an unknown ID. It is easy to update one branch and forget the other. The adapter should state its real holder type and bind each view in one place, with no change in what users see or click.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever inflates the quit-game layout and wraps it in a GameViewHolder. Even so, its declared return type is the general holder, and onBindViewHolder receives the general holder too. A comment there admits that the cast to GameViewHolder is only safe because of what onCreateViewHolder happens to do. After the cast, the call goes to the static GameViewHolder.bindHolder, which does nothing but call holder.bind with the same arguments. That is two hops and one unchecked assumption just to reach the method that does the work.

The cause is simply the type argument. RecyclerView.Adapter is generic over its holder type so that an adapter with a single holder class can name it. Once the adapter is declared over GameListAdapter.GameViewHolder, onCreateViewHolder can return GameViewHolder and onBindViewHolder can take one directly. The compiler then enforces what the comment only promised. The override is matched through the generated bridge method, so the RecyclerView still calls it exactly as before. The bind call can go straight to holder.bind with the ID looked up from gameIds at that position and the current itemListener.

I leave bindHolder itself in place. It is a public static on a holder class that other code in the package may still reach, and nothing about it is wrong. It just no longer sits in the adapter's own path. Its signature, the ItemClickListener constructor that takes a GameListAdapter.GameViewHolder, and the public gameIds and itemListener fields all stay as they are. Those fields are what GameRecommendListView fills when it clears and refills gameIds and sets a ListenerAdapter as itemListener. Declaring a public adapter over a package-private nested holder class is legal Java. Code outside the package that only hands the adapter to a RecyclerView and touches those fields compiles unchanged.

The second weakness sits inside bind. It looks the game up with SdkUtils.findGameById. Then it has two branches that each touch the same three things in the same order. The known-game branch loads the square icon URL into iconView, sets the name, and attaches a fresh ItemClickListener. The unknown-ID branch clears the drawable, sets the name to an empty string, and removes the click listener. The symmetry only holds because someone kept the two branches in step. If a fourth view were added to the layout, it would need to be handled twice, and forgetting the else branch would leave stale content on a recycled holder.

I restructure bind so that each view is assigned once. Only the icon keeps a true branch, because loading an image through SdkUtils.loadImage and clearing the drawable are different operations, not different values. The name becomes a single setText whose argument is the game's name or the empty string. The click listener becomes a single setOnClickListener whose argument is a new ItemClickListener or null. The order of the three operations, icon, name, listener, stays as it is. So does the per-bind creation of the listener that captures the current gameId, and the comments about recycled holders still describe the code accurately.

I considered another approach: pulling the cleared state into a separate reset method called before every bind. That would touch each view twice on the normal path. It would also still keep the "what to show" decisions split across two places. Choosing the value per view keeps the unknown-ID handling right next to the normal handling, which is the point of the refactor.

Take a known ID whose game has the name "Snake". Today onBindViewHolder casts the holder, calls bindHolder, which calls bind. bind loads the icon, sets the text to "Snake", and attaches an ItemClickListener for that ID. With the new lines the holder arrives already typed, bind is called directly, the icon is loaded in the same way, the name ternary yields "Snake", and the listener ternary yields a new ItemClickListener for that ID. For an ID that findGameById does not know, game is null. Today that path sets a null drawable, the text "", and a null listener. With the new lines the icon branch sets the null drawable, the name ternary yields "", and the listener ternary yields null. The calls and values match the present code in both cases.

No other part of the file needs to change. getItemCount still returns gameIds.size(). The header comment still describes the lookup and the fill correctly, and the layout and view IDs are untouched. The imports stay valid: RecyclerView is still used for the base class and the holder's superclass, and NonNull is still used on the parameters and the return value.

A test should bind a holder with a known ID and check the icon load, the name text, and that clicking reaches the shared itemListener through an ItemClickListener carrying that ID. It should then rebind the same holder with an unknown ID and check that the drawable is null, the text is empty, and the view has no click listener. That pins down that recycling still clears earlier state now that the branches are merged.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     public List<String> gameIds = new ArrayList<>();
 
     // Marker for item click handlers; ItemClickListener casts it to the handler it dispatches to.
@@ -39,15 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String gameId = this.gameIds.get(position);
-        // The cast relies on onCreateViewHolder creating only GameViewHolder instances.
-        GameViewHolder.bindHolder((GameViewHolder)holder, gameId, this.itemListener);
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+        // The adapter's type parameter guarantees the holder came from onCreateViewHolder.
+        holder.bind(this.gameIds.get(position), this.itemListener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the item the parent's layout params
         // without attaching it. The RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmgame_sdk_view_quit_game_for_horizontal, parent, false);
@@ -70,19 +69,17 @@
 
         public final void bind(String gameId, OnItemClickListener callback) {
             GameInfo game = SdkUtils.findGameById(gameId);
-            // An unknown ID clears a recycled holder's previous icon, name and click listener.
+            // Each view is set exactly once per bind. An unknown ID clears a recycled holder's
+            // previous icon, name and click listener.
             if (game != null) {
                 SdkUtils.loadImage(this.iconView.getContext(), game.getIconUrlSquare(), this.iconView);
-                this.nameView.setText(game.getName());
-                // A new listener is created on each bind and captures the current ID, so a
-                // recycled holder clicks through to the game it now shows.
-                this.itemView.setOnClickListener(new ItemClickListener(this, callback, gameId));
-
             } else {
                 this.iconView.setImageDrawable(null);
-                this.nameView.setText("");
-                this.itemView.setOnClickListener(null);
             }
+            this.nameView.setText(game != null ? game.getName() : "");
+            // A new listener is created on each bind and captures the current ID, so a
+            // recycled holder clicks through to the game it now shows.
+            this.itemView.setOnClickListener(game != null ? new ItemClickListener(this, callback, gameId) : null);
         }
     }
 }
